Once someone opens a group in the overflow menu, they cannot go back up. A wrong turn means dismissing the whole menu, reopening it and starting again from the top, which gets worse with each level of nesting. While a submenu is shown, its first row should carry the group's own title and icon, visibly marked as leading back, and choosing it should return to the list one level up with the menu still open. The top-level list gets no such row. Dismissing the menu, choosing an item or receiving new menu items should still return to the root.

The dropdown remembers two things today: `expanded`, and `currentItems`, the list it draws. Choosing a group assigns `menuEntry.subMenu` to `currentItems` and leaves the menu open. That assignment is where the way back is lost: the state then holds only the child list, with no record of which group it came from or which list was shown before. The comment in that branch says so openly, that the only way up is dismissing.

For a single level this is an annoyance, since the root is one dismissal and one tap away. For nested groups it is worse. Take a root of Share and More, where More holds Export and Archive, and Export holds two formats. A user who goes More, Export and then wants Archive has `currentItems` equal to the two formats, and nothing on screen leads to the list with Archive in it. They have to dismiss, reopen and choose More again.

So the state has to remember the route and not just its end. I replace the mutable list with `openGroups`, the groups entered so far, outermost first. The shown list then follows from it: the last group's `subMenu`, or `menuItems` when nothing has been entered. In the example the path goes from empty to More to More, Export, and dropping the last element gives More, whose submenu contains Archive. One more step gives the empty path and the root.

The smaller alternative is to keep `currentItems` and add a row that assigns `menuItems`. That is wrong at the second level, where it jumps past the parent straight to the root. Keeping a stack of lists would give the right levels, but the row also needs a label, and a list has no title. A path of `MenuEntry.Group` values supplies the title, the icon and the submenu together, so there is no second value that could drift out of step with the first.

For the row itself I reuse `menuEntry`, fed with the open group's title and icon. The group branch already relies on that component leaving the dropdown open when it is clicked, which is exactly what going up needs. The text gets a small left-pointing mark in front, because a bare group title at the head of its own submenu would look like another group to enter. The component probably draws its own hint that something opens further in, and how that looks beside the mark has to be checked on a device, as does what a screen reader makes of it. Using the group's title also avoids a new translatable string.

Repeated taps need some care. Assigning `menuEntry.subMenu` twice is harmless today, but appending to a path is not: if a second tap on More arrives before the list has been redrawn, reading the live state in the handler would give More, More, and going up once would appear to do nothing. A quick double tap on the back row would likewise climb two levels. I therefore take `shownPath` during composition and let both handlers compute from that. Two taps on the same drawn row then write the same value, More in the first case and the parent path in the second.

The resets have to keep working. Dismissing and choosing an item both set `expanded` to false and restore `menuItems`, in two separate copies. Both now need to clear the path instead, so I put that into one local `closeMenu`. The item's `onClick` still runs before the menu closes, as it does now. The path stays keyed on `menuItems`, so a new list from the caller empties it, and a group from an old list cannot linger as the parent of anything.

The signature of `DropdownMenu` and its test tag stay as they are, so callers need no change, though they will see the additional row in every submenu. An interface test that enters a group and then counts rows, or asserts that the group's title has gone, would need adjusting; whether any such test exists still has to be checked.

Tests should pin down the nested route: enter More, then Export, choose the heading row and find Archive, choose it again and find Share with no heading row left. Others should confirm that dismissing inside Export and reopening shows the root, that choosing a format runs its action once and closes the menu, and that passing a different list while a submenu is open shows that list's top level.

@@ -1,8 +1,9 @@
 /*
  * Shows an overflow action button that opens a dropdown of menu entries. Choosing a group entry
- * replaces the shown entries with that group's submenu, and choosing an item entry runs its action
- * and closes the menu. Two remembered values drive this: whether the dropdown is open, and which
- * entry list is shown. Both dismissing and choosing an item put back the top-level list, so the
+ * replaces the shown entries with that group's submenu, headed by a row that names the group and
+ * leads back up one level. Choosing an item entry runs its action and closes the menu. Two
+ * remembered values drive this: whether the dropdown is open, and the groups entered so far, from
+ * which the shown list follows. Both dismissing and choosing an item clear those groups, so the
  * next opening starts at the root.
  */
 package net.zalvitro.ui.animal.list2
@@ -27,11 +28,26 @@
 
 const val overflowMenuTestTag = "TEST_TAG_OVERFLOW_MENU"
 
+// Left-pointing mark that tells the row leading out of a submenu from the groups leading further in.
+private const val backMark = "\u2039 "
+
 @Composable
 fun DropdownMenu(menuItems: List<MenuEntry>) {
     var expanded by remember { mutableStateOf(false) }
+    // The groups entered so far, outermost first; empty while the top-level list is shown.
     // Keyed on menuItems, so a new list from the caller replaces any submenu still being shown.
-    var currentItems by remember(menuItems) { mutableStateOf(menuItems) }
+    var openGroups by remember(menuItems) { mutableStateOf(emptyList<MenuEntry.Group>()) }
+
+    // Click handlers work from the path that was drawn, not from the live state, so a second tap
+    // on the same row before the next redraw does not move another level.
+    val shownPath = openGroups
+    val openGroup = shownPath.lastOrNull()
+    val currentItems = openGroup?.subMenu ?: menuItems
+
+    fun closeMenu() {
+        expanded = false
+        openGroups = emptyList()
+    }
 
     Box(Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
         ActionButton(
@@ -41,11 +57,16 @@
         )
         DropdownMenuHost(
             expanded = expanded,
-            onDismissRequest = {
-                expanded = false
-                currentItems = menuItems
+            onDismissRequest = { closeMenu() },
+        ) {
+            if (openGroup != null) {
+                menuEntry(
+                    text = backMark + openGroup.title.asString(),
+                    icon = openGroup.icon,
+                ) {
+                    openGroups = shownPath.dropLast(1)
+                }
             }
-        ) {
             currentItems.forEach { menuEntry ->
                 when (menuEntry) {
                     is MenuEntry.Group -> {
@@ -53,9 +74,9 @@
                             text = menuEntry.title.asString(),
                             icon = menuEntry.icon,
                         ) {
-                            // Entering a group only swaps the shown list and leaves the menu open;
-                            // the only way back up is dismissing, which resets to the root.
-                            currentItems = menuEntry.subMenu
+                            // Entering a group only extends the path and leaves the menu open;
+                            // the heading row of the submenu leads back to the list shown here.
+                            openGroups = shownPath + menuEntry
                         }
                     }
 
@@ -65,8 +86,7 @@
                             icon = menuEntry.icon,
                         ) {
                             menuEntry.onClick()
-                            expanded = false
-                            currentItems = menuItems
+                            closeMenu()
                         }
                     }
                 }
